The order summary gives the visit date as a bare date and the visit hour as a start time only. The required hours sit in a different row, so a customer has to work out which weekday was picked and when the contractor will be finished. Both are easy to get wrong just before confirming. The visit row should name the weekday beside the date and, for jobs booked by the hour, give the expected finish time, saying so when it falls on a later day. Contract stairway work has no hours and should show no finish. The other rows keep their wording.

The visit row is the part of this summary a customer most needs to check, and today it gives the least help. It prints the date that HelperCalendar.g2j returns for GlobalData.choosed_date3, then the hour and minute split out of GlobalData.selectedtiming. Neither the weekday nor the end of the visit appears, although the values needed for both are already at hand.

The code looks as if somebody meant to go further. It creates a PersianCalendar named pd, fills it from the three date parts and then never reads it. The fill would also have been wrong for naming a day: it passes the month part straight to set, while java.util.Calendar counts months from zero and PersianCalendar probably inherits that. A stored 2018-05-12 would land on 12 June, a Tuesday, when the chosen day in May is a Saturday.

So I replace that dead calendar instead of reading from it. A plain GregorianCalendar is enough, because the stored string is probably Gregorian: it goes to a method called g2j, and the present set call takes its parts in year, month, day order. I build it with the month reduced by one and use DAY_OF_WEEK to index a small array of Persian names. The import of PersianCalendar then has no use and goes away.

I considered keeping PersianCalendar and asking it for a weekday name. That would tie the label to how the date picker library handles conversion and time zones, which I would have to check first. With the standard calendar, year, month and day go in and a weekday comes out in the same default zone, so no shift between zones can creep in. The order of the names is then stated in one comment next to the array.

The finish time needs the start and the number of hours. The start comes from the same two parts that the row already prints. The hours are in GlobalData.selectedTime, which the job branches only ever turn into text with String.valueOf. I do not want to assume its declared type, so I go through the same text and parse it as a double. A whole number such as 4 works, and so does a value such as 2.5, which becomes 150 minutes after rounding.

Not every job has hours. The branches for ids 1, 2, 3 and 4 print the required time, while id 5, the contract stairway job, prints only its title. A finish computed for id 5 could rest on hours left over from an earlier choice, which would be worse than no finish at all. The visit row therefore has to know which kind of branch ran.

I could test the job id a second time near the visit row, but then two lists of ids would have to agree. Instead each hourly branch sets a local flag, hasHours, right where it prints its hours. It starts out false, so contract work and any unknown id get no finish line without a special case of their own.

Those four branches also repeat the same required-time sentence, differing only in the spaces between operators. Since I touch every one of them to set the flag, I let them share one method for that sentence. The resulting text is the same to the character: two newlines, the label, the Persian digits and the word for hours. The catering branch still puts the catering name ahead of it.

With job id 1, a date of 2018-05-12, a start of 08:30 and 4 hours, the present lines show the converted date with no weekday, then the start hour, and stop there. The new lines put شنبه before that same converted date, keep the start as it is, and add a third entry for the finish. The start is 510 minutes into the day, 240 more make 750, and that is 12:30, written in Persian digits like the start.

Midnight is the case that would mislead if I ignored it. With job id 3, a start of 22:00 and 4 hours, the sum is 1560 minutes, and printing 26:00 or a bare 02:00 would both be poor. Taking the remainder by 1440 gives 02:00 and the quotient gives one day, so the line ends with a note that this is the next day. An end at exactly 24:00 becomes 00:00 with the same note. A longer span gives the number of days, so the wording stays true for any length.

I also have to be careful not to make the dialog more fragile. Today non-numeric time parts are simply displayed, and so is whatever String.valueOf makes of the hours; neither is parsed. My arithmetic does parse them, so a NumberFormatException there has to mean no finish line, not a summary that fails to open. Zero or negative hours are treated the same way, since a finish equal to the start says nothing useful. The date parts are different: they are already parsed today and already throw when they are not numbers, and I leave that alone.

Padding deserves a thought too. I pad the finish hour and minute to two digits by hand and not with String.format, because a formatter running in a Persian locale may produce its own digits before FormatHelper.toPersianNumber sees them. The start keeps the exact parts it was stored with, so a start saved without a leading zero still appears that way.

For the screen that opens this dialog nothing changes. OrderParamTwo constructs it with itself as the only argument, and the constructor and the public fields stay as they are. The new methods and constants are private. What a user notices is confined to the date_time_work row, which gains a weekday and sometimes a third entry. Whether the layout gives that view room to grow still has to be checked on a small screen.

Tests should pin the weekday for a known date, ideally one where a month slip changes the answer, as 2018-05-12 does. They should also pin the 12:30 and 02:00 finishes, the 00:00 boundary with its next-day note, and half hours. For job id 5 the row must end after the start hour even when GlobalData.selectedTime still holds a number. Last, unreadable hours should leave the summary open with the start shown and no finish, and the job row for ids 1 to 4 should read exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary of the order being built, read entirely from GlobalData: job type and hours,
- * contractor gender, visit date and time, payment method with final cost, and address. Edit only
+ * contractor gender, visit weekday, date and start time with the expected finish for jobs booked by
+ * the hour, payment method with final cost, and address. Edit only
  * closes the dialog, while done asks the owning OrderParamTwo screen to create the order and then
  * closes. The activity passed in must therefore be an OrderParamTwo, and GlobalData must already
  * hold every selection before the dialog is shown.
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import com.golovin.fluentstackbar.FluentSnackbar;
-import com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class orderDetailDialog extends Dialog {
 
@@ -24,6 +27,18 @@
     public Activity activity;
     public TextView time, gender, date_time_work, pay_method, address, paziraee, contrat;
     public Button order_detail_dialog_btn_done, order_detail_dialog_btn_edit;
+
+    // Indexed by Calendar.DAY_OF_WEEK minus one, so the first name is Sunday.
+    private static final String[] WEEK_DAYS = {
+            "یکشنبه",
+            "دوشنبه",
+            "سه شنبه",
+            "چهارشنبه",
+            "پنجشنبه",
+            "جمعه",
+            "شنبه"
+    };
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public orderDetailDialog(Activity activity) {
         super(activity);
@@ -85,6 +100,54 @@
                 dismiss();
             }
         });
+    }
+
+    // The required hours as shown under the title of every job that is booked by the hour.
+    private String requiredTimeText() {
+        return "\n\n" + "زمان مورد نیاز:  "
+                + FormatHelper.toPersianNumber(String.valueOf(GlobalData.selectedTime)) + "  ساعت";
+    }
+
+    // Takes year, month and day. Calendar counts months from zero, the stored date from one.
+    private String weekDayText(String[] date_selected) {
+        Calendar visitDay = new GregorianCalendar(
+                Integer.parseInt(date_selected[0]),
+                Integer.parseInt(date_selected[1]) - 1,
+                Integer.parseInt(date_selected[2]));
+        return WEEK_DAYS[visitDay.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    // The expected finish is the start time plus the required hours. It is left empty when either
+    // of them is not a number or no hours are set, so the rest of the summary still shows.
+    private String visitEndText(String[] time_selected) {
+        int start;
+        int length;
+        try {
+            start = Integer.parseInt(time_selected[0]) * 60 + Integer.parseInt(time_selected[1]);
+            length = (int) Math.round(Double.parseDouble(String.valueOf(GlobalData.selectedTime)) * 60);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (length <= 0) {
+            return "";
+        }
+
+        int end = start + length;
+        int days = end / MINUTES_PER_DAY;
+        int minuteOfDay = end % MINUTES_PER_DAY;
+        String text = "\n\n" + "ساعت پایان: " + FormatHelper.toPersianNumber(twoDigits(minuteOfDay / 60))
+                + ":" + FormatHelper.toPersianNumber(twoDigits(minuteOfDay % 60));
+        // A finish at or after midnight belongs to a later day than the shown date.
+        if (days == 1) {
+            text += " (روز بعد)";
+        } else if (days > 1) {
+            text += " (" + FormatHelper.toPersianNumber(String.valueOf(days)) + " روز بعد)";
+        }
+        return text;
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private void setup() {
@@ -114,15 +177,19 @@
 
         String work = "";
         // Job ids 1 to 5 each get a title. Id 5 shows no required hours, id 4 appends the catering
-        // name, and any other id leaves the time row unset.
+        // name, and any other id leaves the time row unset. hasHours records whether the job is
+        // booked by the hour, because only then does the visit have an expected finish.
+        boolean hasHours = false;
         if (GlobalData.selected_job_id == 1) {
             work = "نظافت منزل";
             time.setText("نوع کار:  "
-                    + work + "\n\n"+ "زمان مورد نیاز:  " + FormatHelper.toPersianNumber(String.valueOf(GlobalData.selectedTime)) + "  ساعت");
+                    + work + requiredTimeText());
+            hasHours = true;
         } else if (GlobalData.selected_job_id == 2) {
             work = "نظافت راه پله ساعتی";
             time.setText("نوع کار:  "
-                    + work  + "\n\n"+"زمان مورد نیاز:  " + FormatHelper.toPersianNumber(String.valueOf(GlobalData.selectedTime)) + "  ساعت");
+                    + work + requiredTimeText());
+            hasHours = true;
         } else if (GlobalData.selected_job_id == 5) {
             work = "نظافت راه پله کنتراتی";
             time.setText("نوع کار:  "
@@ -130,29 +197,35 @@
         } else if (GlobalData.selected_job_id == 3) {
             work = "نظافت شرکت";
             time.setText("نوع کار:  "
-                    + work  + "\n\n"+ "زمان مورد نیاز:  "+ FormatHelper.toPersianNumber(String.valueOf(GlobalData.selectedTime)) + "  ساعت" );
+                    + work + requiredTimeText());
+            hasHours = true;
         } else if (GlobalData.selected_job_id == 4) {
             work = "پذیرایی";
             time.setText("نوع کار:  "
-                    + work + " - "+GlobalData.catering_Name + "\n\n"+ "زمان مورد نیاز:  "+ FormatHelper.toPersianNumber(String.valueOf(GlobalData.selectedTime)) + "  ساعت"  );
+                    + work + " - " + GlobalData.catering_Name + requiredTimeText());
+            hasHours = true;
         }
 
 
         gender.setText("جنسیت پیمانکار: " + genderText);
 
-        PersianCalendar pd = new PersianCalendar();
         // The date must be three dash-separated numbers and the time at least two colon-separated
         // parts. Fewer parts throw ArrayIndexOutOfBoundsException, and non-numeric date parts
-        // throw NumberFormatException.
+        // throw NumberFormatException. Non-numeric time parts only leave out the finish time.
         String[] date_selected = GlobalData.choosed_date3.split("-");
         String[] time_selected = GlobalData.selectedtiming.split(":");
-        pd.set(Integer.valueOf(date_selected[0]), Integer.valueOf(date_selected[1]), Integer.valueOf(date_selected[2]));
-
-
-        // The shown date is converted from the stored string by HelperCalendar.g2j, and the hour
-        // and minute are shown in Persian digits.
-        date_time_work.setText("تاریخ حضور: " + HelperCalendar.g2j(GlobalData.choosed_date3)
-                + "\n\n"+"ساعت حضور: " + FormatHelper.toPersianNumber(time_selected[0]) + ":" + FormatHelper.toPersianNumber(time_selected[1]));
+
+        // The shown date is converted from the stored string by HelperCalendar.g2j and follows its
+        // weekday. The hour and minute are shown in Persian digits, and jobs booked by the hour
+        // also get their expected finish.
+        String visit = "تاریخ حضور: " + weekDayText(date_selected) + " "
+                + HelperCalendar.g2j(GlobalData.choosed_date3)
+                + "\n\n" + "ساعت حضور: " + FormatHelper.toPersianNumber(time_selected[0])
+                + ":" + FormatHelper.toPersianNumber(time_selected[1]);
+        if (hasHours) {
+            visit += visitEndText(time_selected);
+        }
+        date_time_work.setText(visit);
 
         // The cost digits are converted to Persian first, then grouped by slicePrice.
         pay_method.setText("روش پرداخت: " + pay_type +"\n\n"+"    هزینه نهایی:  " + FormatHelper.slicePrice(""+  FormatHelper.toPersianNumber(String.valueOf(GlobalData.selectedCost)))  +"  تومان" );
